The picture screens are only checked on their happy paths. For the full-screen picture, a single tap closes it, but nothing checks that other touches leave it open. A page that closed on every finger lift, including a pan across a zoomed answer, would still pass. For the QR save, the only refusal case is a removed card. A card that can be read but not written is just as unusable and should also be refused without writing a file. Both cases are wanted, with the same picture setup the current tests use.

The tap test does three things. It uploads a small image to the test server under the answer path and opens ShowBigImage with a URL whose host `picture` rewrites to that server. It then waits until the PhotoView has a drawable and the loading dialog has closed. Finally it sends a down and an up at the centre, 50 ms apart, advances the main looper 400 ms, and asserts `page.isFinishing()`. So the suite knows a tap closes the page. It knows nothing about the opposite: a drag that should pan the picture must not close it. A page that called finish on any ACTION_UP would pass today.

The drag case needs the same opening steps as the tap case: upload, intent with the URL extra, launch, wait for drawable and dialog. Copying those ten lines into a second test would invite the two to drift, for example one waiting on the dialog and the other not. I move them into a private helper, `openAnswer`, which returns the launched page. The tap test keeps its own touch sequence and assertion unchanged, so nothing it checks becomes weaker. The helper still waits on both the drawable and the dialog before returning.

For the drag I send a down at the centre, a move 100 px to the right at 25 ms, and an up at that same point at 50 ms. I then advance the looper the same 400 ms and assert the page is not finishing. I use a fixed 100 px rather than a fraction of the view width. In a test environment the width may be small or zero, and a fraction of zero would turn the drag back into a tap. 100 px is well past any usual touch slop, so the gesture detector should give up the tap region on the move. The move call is too long for one line in the file's width, so I wrap it the way `grantPermissions` is already wrapped.

Here is what the two sequences give. Down and up at (x, y), 50 ms apart, means the page is finishing after 400 ms, and the tap test still asserts true. Down at (x, y), move to (x + 100, y), up at (x + 100, y) should leave the page open after the same 400 ms. The new test asserts false. Under the present tests only the first sequence is exercised.

On the save side, `withoutACardNothingIsSaved` sets MEDIA_REMOVED, grants the read, write and camera permissions, launches ImageActivity, waits for a toast, and asserts the refusal text and the missing file. The activity probably checks for MEDIA_MOUNTED exactly, so a card mounted read-only should fall into the same refusal branch. That still has to be confirmed by running the new case. If the activity instead tried to write, the file check would catch it. I add a third save test with MEDIA_MOUNTED_READ_ONLY and the same permissions. It waits for any toast and asserts the same refusal text and that the picture file does not exist under the QR directory.

I keep the read-only test as a plain copy of the removed-card test's setup rather than folding the save tests into a helper too. Each differs only in the storage state, and the existing two read clearly side by side. Reshaping them would touch assertions that are already right.

One comment becomes false. The `QR` constant says both save tests upload to its path, and with a third one that count is wrong. I reword it to say every save test uploads there. The class header still holds: a removed card is still refused and a tap still closes the picture.

What the new cases pin down is behaviour, not wiring. A drag must not count as a tap. A card that cannot be written must be refused with the same message as a missing one, and no picture file may be left behind. No existing assertion is dropped or relaxed. Public names stay as they are, and the only new member besides the two tests is private to the test class.

@@ -35,14 +35,49 @@
 public class ImageScreensTest extends CommonTest {
 
     /**
-     * Both save tests upload to this path before ImageActivity opens, so the picture it fetches is
-     * there.
+     * Every save test uploads to this path before ImageActivity opens, so the picture it fetches
+     * is there.
      */
     private static final String QR = "oss/uploadfe/jpg/82edeab8a8c02dbd6211728378570a09.jpg";
 
     /** As the cooperation answers open a picture of an answer. */
     @Test
     public void aTapOnThePictureClosesIt() {
+        ShowBigImage page = openAnswer();
+        PhotoView photo = page.findViewById(R.id.photo_view);
+
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        // Down and up at the centre, 50 ms apart and without moving, make a single tap.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moves the main looper 400 ms on, so a delayed single-tap callback has run before
+        // checking that the page closed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A finger dragged across the picture pans it but is no tap, so the answer stays open. */
+    @Test
+    public void aDragAcrossThePictureKeepsItOpen() {
+        ShowBigImage page = openAnswer();
+        PhotoView photo = page.findViewById(R.id.photo_view);
+
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        // Moving 100 px passes the touch slop, so the gesture is a drag and not a tap.
+        float toX = x + 100;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, y, 0));
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the answer picture full screen and waits until it is shown and the dialog closed. */
+    private ShowBigImage openAnswer() {
         picture("oss/uploadfe/jpg/answer.jpg");
         Intent intent = new Intent(app(), ShowBigImage.class);
         // The host is rewritten to the test server by picture, so only the path must match what
@@ -53,16 +88,7 @@
         // Waits both for the image and for the loading dialog to close before touching the
         // picture.
         waitFor("the picture", () -> photo.getDrawable() != null && !dialog().isShowing());
-
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        // Down and up at the centre, 50 ms apart and without moving, make a single tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Moves the main looper 400 ms on, so a delayed single-tap callback has run before
-        // checking that the page closed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(page.isFinishing());
+        return page;
     }
 
     @Test
@@ -91,4 +117,18 @@
         assertEquals("请检查SD卡是否可用", toast());
         assertFalse(new File(Constant.QRCode_SDCard_PATH, "天天借绘本公众号.jpg").exists());
     }
+
+    @Test
+    public void aReadOnlyCardIsRefusedToo() {
+        picture(QR);
+        // A card that can be read but not written is no better than none for the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        launch(ImageActivity.class, new Intent(app(), ImageActivity.class));
+
+        waitFor("the refusal", () -> toast() != null);
+        assertEquals("请检查SD卡是否可用", toast());
+        assertFalse(new File(Constant.QRCode_SDCard_PATH, "天天借绘本公众号.jpg").exists());
+    }
 }
